The fixed line that PrintHelper prints is written out separately in each of its twenty-two printLine methods. These methods are meant to be interchangeable, but nothing holds them together: changing the text means making the same change twenty-two times, and one missed or mistyped copy would leave a method quietly printing something different. Make the text and the way it is printed exist in one place only, so the methods cannot drift apart. Every method must keep its name, its parameter and exactly the output it gives today, including when it is passed null.

Every method from printLine1 to printLine22 has the same body: a println on System.out with the literal "Cyytqy11930". The comments treat that sameness as part of the contract. The header speaks of one fixed eleven-character line, and the comment on printLine22 says it matches the rest exactly. The code only meets that promise because twenty-two copies of a string happen to agree.

There is no wrong output today, so I am treating this as a latent fault and not a live one. The cause is plain duplication. The text is a word with a five-digit number on the end, which is easy to mistype and hard to proofread. If someone updates it and misses printLine17, everything still compiles, and that method simply prints the old line.

I want the rule "all of these print the same thing" to follow from the structure. A private static method, printFixedLine, will hold the one println call with the one literal, and each public method will do nothing but call it. A later change to the text, or to how it is written, is then a single change that reaches all twenty-two methods at once.

The obvious alternative is a private constant for the string, with the println left in each method. That would remove the repeated text but keep twenty-two copies of the print call, so one method could still come to use another stream or print instead of println. It would also sit badly with the header's statement that no fields are kept. Having printLine2 to printLine22 call printLine1 would avoid a new member, but it would make one public method secretly special, and passing along an array that nobody reads would suggest that it matters.

Collapsing the family into a single public method is a different job, and I am leaving it alone. The numbered names are public and other code probably calls some of them, so all twenty-two stay with the same String[] parameter and void return. The new method takes no parameter, because the argument has no influence on the result, and it is private so that the public surface does not grow.

Two examples show that behaviour holds. printLine3(null) currently goes straight to println and writes Cyytqy11930 and a line separator; afterwards it calls printFixedLine, which writes the same characters, and the null is still never dereferenced. printLine12(new String[] {"x"}) writes that same line before and after, with the "x" ignored both times. With a one-character newline each call emits twelve characters, so one call of each method still gives the 264 that the header mentions.

The comment on printLine12 deserves care, because it promises that System.out is looked up at call time and that a stream installed with System.setOut receives the line. That stays true as long as the helper reads System.out inside its body on each call, which it does. Storing the stream in a static field would break the promise, so I am not doing that. Each call also remains a single println with the whole string, so the way lines from several threads mix does not change. The only difference is one extra stack frame, which matters only to a stream that inspects its callers.

The header needs a small correction. It describes twenty-two static methods with identical bodies, and with a private one added the count of static methods would be off by one. I will have it say that the twenty-two are public and that they share one private method which holds the text. The statements about no fields, the unread argument and independent calls remain correct, as do the figures after them. The comments on printLine1, printLine12 and printLine22 also remain true as written.

A test should install a capturing stream with System.setOut, call each of the twenty-two methods once with null, and check that every call yields exactly Cyytqy11930 followed by the platform's line separator, restoring the old stream afterwards. It should check each method on its own and not just the total, so that a forgotten or doubled call points to the method at fault. Swapping the stream between two calls and checking that each receives its own line would pin down the lookup at call time. Such a test should pass on the present code as well, which is the right property for a change meant to leave output untouched.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed eleven-character line to standard output from twenty-two static methods with
- * identical bodies. No fields are kept and the argument is not read, so each call is independent;
+ * Prints one fixed eleven-character line to standard output from twenty-two public static methods
+ * with identical bodies, which all share one private method that holds the text.
+ * No fields are kept and the argument is not read, so each call is independent;
  * with a newline separator, n calls emit twelve times n characters, for example 264 for one call
  * of each method.
  */
@@ -12,77 +13,85 @@
      * Accepts null for arg without failing, since the array is never touched.
      */
     public static void printLine1(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine2(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine3(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine4(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine5(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine6(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine7(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine8(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine9(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine10(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine11(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     /**
      * Writes through System.out as resolved at call time, so any stream installed with
      * System.setOut receives the line.
      */
     public static void printLine12(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine13(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine14(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine15(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine16(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine17(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine18(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine19(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine20(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     public static void printLine21(String[] arg) {
-        System.out.println("Cyytqy11930");
+        printFixedLine();
     }
     /**
      * The final variant matches the rest exactly, so output alone cannot reveal which of the
      * twenty-two methods was called.
      */
     public static void printLine22(String[] arg) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the text and prints it, so the public methods cannot drift apart.
+     * System.out is read on every call and must not be kept in a field.
+     */
+    private static void printFixedLine() {
         System.out.println("Cyytqy11930");
     }
 
